NTPDateTime works out when its clock last synced over NTP every time an instance is created, but the result is thrown away, so callers cannot read it. The unused calculation can still fail: a timestamp at or near the earliest supported date, combined with a known elapsed duration, throws while the object is being built, even though both values are valid.

Creating an NTPDateTime should succeed for any timestamp and duration. The last sync time should be readable as `lastNTPSyncTime`, and should be null when no duration is known or the result cannot be represented. The serialized and parceled forms must stay as they are.

The init block takes durationSinceLastNTPSync, and if it is not null, subtracts it from zonedDateTime and puts the result in a local called lastNTPSyncTime. Nothing reads that local, and it goes out of scope when the block ends. The only effect the block can have on the outside world is therefore to throw. That is the wrong way round: the useful value is lost, while its failure reaches whoever creates the object.

The failure is real because java.time has a bounded range. ZonedDateTime.minus throws DateTimeException when the result is earlier or later than the supported years, and its contract also allows ArithmeticException on numeric overflow. The init block catches neither. The constructor runs this block, and deserialization runs it too, so a stored pair with such values could not be read back either. Neither field is invalid in that case; only a value derived from them does not fit.

This matters here because the program does use a timestamp at the edge of the range. MinDateTimeFactory and MinDateTimeSupplier both return NTPDateTime(OffsetDateTime.MIN.toZonedDateTime(), null). They work today only because the null duration skips the subtraction. The same placeholder with any positive duration would fail in the constructor.

Two inputs show the difference. With 2024-05-01T12:00Z and a duration of one hour, the present block computes 2024-05-01T11:00Z and drops it; afterwards, lastNTPSyncTime returns exactly that value. With OffsetDateTime.MIN.toZonedDateTime() and a duration of one second, the present constructor throws DateTimeException, because the result would fall before the minimum year. Afterwards, the object is created with both fields intact, and lastNTPSyncTime returns null.

The smallest repair would be to delete the init block. That stops the exception, but it also drops the one thing the block was evidently meant to provide, and every caller who wants the sync time would have to repeat the subtraction along with its range problem. Catching the exception inside init would be worse still, since it would protect a calculation that nobody uses. I prefer to turn the local into a public property under the name it already has, so that the arithmetic runs only when somebody asks for the value.

I make it a property with a getter and no backing field, not a val that is initialized in the constructor. The class is @Serializable, and kotlinx serialization treats properties with backing fields as part of the serialized form. A stored value would therefore need to be excluded explicitly, or it would alter data that may already be saved. A getter avoids the question altogether: the serial names date-time and ntp-sync-time-elapsed remain the only two entries. The cost is one subtraction per read, which is negligible for an immutable pair. The parcel likewise needs no new entry, because writeToParcel writes the timestamp and the duration, and the receiving side can derive the sync time from them. I say so in its comment, so that nobody later adds a third value and breaks the order that createFromParcel relies on.

For a result that is out of range, I return null instead of letting the getter throw. The property has to be nullable anyway, since a null duration gives no sync time, and a caller who handles that case then handles the other one as well. The two cases can still be told apart, because durationSinceLastNTPSync is null only in the first. Clamping to the earliest date would be misleading, as it would look like a real sync time. I catch only DateTimeException and ArithmeticException, the two that the subtraction documents, so that an unrelated failure is not hidden. The catch goes in a small private extension in the companion object, which keeps the getter to a single expression and needs one new import, DateTimeException.

A few cases should keep behaving simply. A zero duration gives back the timestamp itself. A negative duration gives a sync time later than the timestamp, which is what the old subtraction would have produced too; I do not reject it, because the constructor accepts such a value today. The zone of the timestamp is kept, because the subtraction is done on the ZonedDateTime. Existing callers pass the same two arguments and get an object with the same two fields. The only differences they can notice are the new property and the missing exception at the edges of the range.

Tests should pin down the one-hour example, the null duration, and the minimum timestamp with a duration of one second, checking in the last case that construction succeeds, that both fields keep their values and that lastNTPSyncTime is null. A very long duration such as Duration.ofSeconds(Long.MAX_VALUE) with an ordinary timestamp is worth a case as well, since it leaves the range from a normal starting point. One more test should serialize an instance and confirm that only the two existing names appear in the output, which guards the choice of a getter against a later switch to a stored value.

@@ -3,7 +3,8 @@
  * NTP, and carries that pair through both kotlinx serialization, under the serial names in the
  * annotations, and Android parcels. Equality, hashing and parceling all use the same two fields.
  * Two instances are therefore equal exactly when both the timestamp and the elapsed duration
- * match.
+ * match. The time of the last sync follows from these two fields, so it is worked out on request
+ * and is never stored, compared or written.
  */
 package ntp
 
@@ -13,8 +14,18 @@
 import kotlinx.serialization.Serializable
 import serializers.DurationSerializer
 import serializers.ZonedDateTimeSerializer
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.ZonedDateTime
+
+/**
+ * Any timestamp may be combined with any duration. Creating an instance does no date arithmetic,
+ * so it cannot fail for values at the edge of the range that java.time supports.
+ *
+ * @property zonedDateTime the time that the clock gave.
+ * @property durationSinceLastNTPSync how long before [zonedDateTime] the clock last synced over
+ * NTP, or null when that is not known.
+ */
 
 @Serializable
 @SerialName("com.zendaren.core.common.time.NTPDateTime")
@@ -24,11 +35,16 @@
     @Serializable(with = DurationSerializer::class)
     @SerialName("ntp-sync-time-elapsed") val durationSinceLastNTPSync: Duration?
 ): Parcelable {
-    init {
-        val lastNTPSyncTime = durationSinceLastNTPSync?.let {
-            zonedDateTime.minus(durationSinceLastNTPSync)
-        }
-    }
+    /**
+     * The time at which the clock last synced over NTP, in the zone of [zonedDateTime]. It is null
+     * when [durationSinceLastNTPSync] is null, and also when the result is too early or too late
+     * for a ZonedDateTime to hold.
+     *
+     * This has a getter and no backing field on purpose: a stored property would become part of
+     * the serialized form.
+     */
+    val lastNTPSyncTime: ZonedDateTime?
+        get() = durationSinceLastNTPSync?.let { zonedDateTime.minusOrNull(it) }
 
     override fun describeContents() = 0
 
@@ -55,7 +71,8 @@
     /**
      * The timestamp is written first and the duration second, even when the duration is null.
      * createFromParcel reads them back in this same order, so reordering either side would swap
-     * the values and make the casts fail.
+     * the values and make the casts fail. lastNTPSyncTime is left out, because the reading side
+     * derives it from these two values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(zonedDateTime)
@@ -69,6 +86,21 @@
          */
         @JvmField
         val CREATOR = NTPDateTimeCreator()
+
+        /**
+         * Subtracts the elapsed time, or returns null when the result is outside the supported
+         * range. OffsetDateTime.MIN lies at the very start of that range, so subtracting any
+         * positive duration from it ends up here.
+         */
+        private fun ZonedDateTime.minusOrNull(elapsed: Duration): ZonedDateTime? {
+            return try {
+                minus(elapsed)
+            } catch (e: DateTimeException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     class NTPDateTimeCreator(): Parcelable.Creator<NTPDateTime> {
